The room grid test checks only one card, the one at adapter position 1, and taps only that card. A mistake that touches only position 0, or a tap handler that keeps an earlier selection or reuses a stale intent, would still pass. Every card the grid lays out should be checked against the profile at its own position. Tapping two different cards one after the other should call each tapped profile in turn. The existing single-card test must keep every check it has today.

Today the file holds a single test. It registers a fake 3×2 frame for every URL in `AppState.urls`, sets up `ChatRoomActivity2` and idles the main looper. It checks the span count and item count, then takes the view holder at adapter position 1. It waits for the frame and checks name, fixed bio, details, status and stars against `profiles.get(1)`. Finally it taps that card and follows the intent into `VideoCallActivity1`. Each of these steps is written inline in the one method, tied to position 1.

That leaves two gaps. First, position 0 is never looked at, though in a two-column grid it sits in the same first row as position 1 and is just as surely laid out. An adapter that binds position 0 to the wrong profile passes the current test. So does one that skips the stars or the frame for that position. Second, only one tap happens. Suppose a click listener stores the profile in `NameData.selectedProfile` only when it is still null. Tapping position 1 once sets it to `profiles.get(1)`, and `assertSame` passes. A second tap on position 0 would leave it at `profiles.get(1)`, but nothing taps twice. A listener that captured the profile of the first bound holder would slip through the same way.

To cover more positions and taps without copying the thirty-odd lines of checks, I split the existing steps into helpers and leave their lines where they are. The frame creation and registration become `registerFrames()`, which returns the frame. Activity setup plus the looper idle becomes `setUpGrid()`. Looking up the binding at a position becomes `cardAt(grid, position)`. The wait loop and all display checks become `assertCardShows(card, profile, frame)`. The click, the `selectedProfile` check and the intent follow-up become `assertTapCallsProfile(activity, card, profile)`. The original test then reads as a short sequence of calls. It keeps the span-count and item-count assertions and the comment about position 1 matching `profiles.get(1)`. Every assertion it made before still runs, in the same order, on the same position.

I considered turning the original test into a loop over positions. I chose against it. Its name and comment describe one profile and one tap, and keeping it unchanged in meaning makes the new coverage clearly additive. A JUnit parameterized runner is another option, but it would have to be combined with `RobolectricTestRunner`, which complicates the runner setup for little gain. Plain helpers called from separate tests fit the file better.

The second test walks the grid from position 0 upward. It checks each card against the profile at that position and stops at the first position that has no view holder or at the item count. View holders only exist for laid-out positions, and a linear or grid layout fills them from the start without gaps. So the first null marks the end of what can be checked, and stopping there does not hide a later card. The walk then asserts that at least two cards were checked. Without that, a grid that laid out nothing would make the loop pass silently. Two is the smallest honest bound: the first row holds positions 0 and 1, and the original test already relies on position 1 being present. How many rows fit beyond that depends on Robolectric's default screen size and the card height, so I do not pin a larger number.

Every card gets the same fake frame, since `registerFrames()` registers one bitmap for every URL. So `frame.sameAs(...)` holds for each checked card, and the width-3 marker in the wait loop works unchanged. The loop's budget of 300 rounds of 10 ms applies per card. That is generous, but the frames are extracted in parallel once the cards are bound, so later cards usually find theirs already in place. The rating check parses `getRating()` for each profile, so the walk also assumes every laid-out profile has a numeric rating. The original test assumed that for position 1, and the profile list probably uses the same shape throughout.

The third test taps position 1 and then position 0 on the same activity, running the full tap helper for each. `getNextStartedActivity()` hands back started intents in order and removes each one. The second call therefore sees only the intent from the second tap, and a stale or missing intent fails there. Take the null-only listener again. The first tap sets `selectedProfile` to `profiles.get(1)`. The second tap should set it to `profiles.get(0)`, but under that listener it stays `profiles.get(1)`, and `assertSame` fails. Each tap also builds a fresh `VideoCallActivity1` from its intent and compares the video URI with that profile's photo URL. A call screen that read a cached URL would show `profiles.get(1)`'s URL on the second call and fail too. The order 1 then 0 is deliberate. `NameData.selectedProfile` is static and may still hold `profiles.get(1)` from the first test, so tapping 0 last is the step that proves the value really changes.

The tap test still calls `registerFrames()` before setup, though it ignores the bitmap. Cards start extracting a frame as soon as they are bound, and the existing comment says frames must be registered before setup for that reason. Without registered frames those background extractions would run against unknown data sources. That noise has nothing to do with what the tap test checks. The tap test needs no `InterruptedException` in its signature, because neither `setUpGrid()` nor the tap helper sleeps. The walk test declares it because it goes through `assertCardShows`.

A few comments need adjusting. The idle comment said `findViewHolderForAdapterPosition` can find position 1. It now serves every caller, so it speaks of the positions of at least the first row. The class comment gains a sentence on the grid walk and the two taps, so its description of what is tested stays true. The comments that move into helpers, on the photo URL, on registering before setup, on the background frame, on the fixed bio and on star counting, still describe exactly the lines below them. No new imports are needed: every type used is already imported, and the walk uses `findViewHolderForAdapterPosition` as the original did.

@@ -4,7 +4,8 @@
  * profile list. The card image is a frame taken from the profile's video URL off the main thread,
  * so the test registers a fake frame for every URL first and then polls until it appears. Tapping
  * a card stores the profile in NameData.selectedProfile and starts VideoCallActivity1, which plays
- * that profile's URL.
+ * that profile's URL. Every laid-out card is checked against the profile at its position, and
+ * taps on two cards in turn must each call the tapped profile.
  */
 package com.garmevio.randomvideochatlivechat.random;
 
@@ -42,6 +43,48 @@
 
     @Test
     public void gridShowsOneProfilePerUrlAndTapCallsThatProfile() throws InterruptedException {
+        Bitmap frame = registerFrames();
+        ChatRoomActivity2 activity = setUpGrid();
+        RecyclerView grid = activity.binding.recyclerView;
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(AppState.urls.size(), grid.getAdapter().getItemCount());
+
+        // Adapter position 1 must show profiles.get(1), so card order follows the profile list.
+        RoomProfile profile = ApplicationClass.getInstance().profiles.get(1);
+        SpacialDetailAdapterBinding card = cardAt(grid, 1);
+        assertCardShows(card, profile, frame);
+        assertTapCallsProfile(activity, card, profile);
+    }
+
+    @Test
+    public void everyLaidOutCardShowsTheProfileAtItsPosition() throws InterruptedException {
+        Bitmap frame = registerFrames();
+        RecyclerView grid = setUpGrid().binding.recyclerView;
+        // View holders exist only for laid-out positions, and those start at 0 without gaps, so
+        // the first missing holder ends the walk.
+        int checked = 0;
+        while (checked < grid.getAdapter().getItemCount()
+                && grid.findViewHolderForAdapterPosition(checked) != null) {
+            assertCardShows(cardAt(grid, checked), ApplicationClass.getInstance().profiles.get(checked), frame);
+            checked++;
+        }
+        // The grid lays out at least its first row, so positions 0 and 1 must both be checked.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void tappingCardsInTurnCallsEachTappedProfile() {
+        registerFrames();
+        ChatRoomActivity2 activity = setUpGrid();
+        RecyclerView grid = activity.binding.recyclerView;
+        // Position 0 is tapped after position 1, so a selection that is set only once, or a
+        // stale intent, shows up as the wrong profile on the second call.
+        for (int position : new int[] {1, 0}) {
+            assertTapCallsProfile(activity, cardAt(grid, position), ApplicationClass.getInstance().profiles.get(position));
+        }
+    }
+
+    private static Bitmap registerFrames() {
         // A photo URL is the profile's call video: its card shows a frame of it (Robolectric's
         // retriever hands getFrameAtTime() the frame at time 1).
         Bitmap frame = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -50,18 +93,23 @@
         for (String url : AppState.urls) {
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(url), 1, frame);
         }
+        return frame;
+    }
+
+    private static ChatRoomActivity2 setUpGrid() {
         ChatRoomActivity2 activity = Robolectric.setupActivity(ChatRoomActivity2.class);
-        RecyclerView grid = activity.binding.recyclerView;
         // Idling lets the RecyclerView's layout pass create the view holders, so
-        // findViewHolderForAdapterPosition can find position 1.
+        // findViewHolderForAdapterPosition can find the positions of at least the first row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(AppState.urls.size(), grid.getAdapter().getItemCount());
+        return activity;
+    }
 
-        // Adapter position 1 must show profiles.get(1), so card order follows the profile list.
-        RoomProfile profile = ApplicationClass.getInstance().profiles.get(1);
-        SpacialDetailAdapterBinding card =
-                ((ChatRoomActivity2.RoomAdapter.RoomViewHolder) grid.findViewHolderForAdapterPosition(1)).itemBinding;
+    private static SpacialDetailAdapterBinding cardAt(RecyclerView grid, int position) {
+        return ((ChatRoomActivity2.RoomAdapter.RoomViewHolder) grid.findViewHolderForAdapterPosition(position)).itemBinding;
+    }
+
+    private static void assertCardShows(SpacialDetailAdapterBinding card, RoomProfile profile, Bitmap frame)
+            throws InterruptedException {
         // The frame arrives from another thread. The loop waits at most 300 × 10 ms = 3 s, idling
         // the main looper each round so the posted image update can land. A width of 3 marks the
         // fake frame.
@@ -84,7 +132,10 @@
         }
         // Five stars cap the count: a rating of 7 fills all five, and a rating of 3 fills three.
         assertEquals(Math.min(rating, 5), filled);
+    }
 
+    private static void assertTapCallsProfile(ChatRoomActivity2 activity, SpacialDetailAdapterBinding card,
+            RoomProfile profile) {
         card.itemLayout.performClick();
         assertSame(profile, NameData.selectedProfile);
         Intent call = shadowOf(activity).getNextStartedActivity();
